When a statistics test fails on a calendar tap or a list's rows, the failure message says almost nothing. A date test that cannot find its day reports only "AssertionError" with no reason. The loading-row checks and the large-screen row count show one number or one row type, not how the list is laid out. These are the paging races the suite exists to catch, so a failure should explain itself. A failed day tap should name the day wanted and the days actually shown. A failed row check should show every row's position and type.

tapDay walks the view tree depth first. It compares each visible, tagged CalendarCellView by year and day of year, clicks the first match and returns that click's result, or false if nothing matched. Both date tests wrap it in a bare assertTrue. So a calendar that starts on a different month, hides the week-old day behind a scroll, or renders no cells at all gives the same empty assertion failure. Nothing tells me whether the calendar was empty, showed the wrong range, or showed the right range with a different day numbering.

I want the message to carry two things: the day that was looked for, and every day the calendar actually showed. Both should use the same year and day-of-year key tapDay compares, so that reading the message cannot mislead. If tapDay looked for 2024-200 and the message listed days by month and date, I would have to convert in my head. Keeping to YEAR and DAY_OF_YEAR means a mismatch is obvious. Today might be sought as "2024-200" while the visible cells run "2024-183 ... 2024-213", or the message might say there were no visible calendar cells at all.

I keep the collection separate from tapDay rather than teaching tapDay to record what it passed over. tapDay stops at the first match and returns a boolean its callers rely on, and turning it into something that also builds a report would muddle a helper that clicks. The new collector repeats its visibility and tag test and the same reflective getDate call, and it turns reflection failures into AssertionError the way tapDay does. That way the two agree on which cells count as shown. The caller builds the message with a helper that names the wanted day and appends the collected days. The message is built before the tap, while the calendar is in the state tapDay sees. It is built even when the tap succeeds, which costs one extra walk of a small tree and is acceptable in a test.

In the id-and-date test the call currently creates Calendar.getInstance() inline. I hoist it into a local so the message and the tap use the same instant. Otherwise a run crossing midnight could describe one day and tap another. The comment there says the tap fails if today is not shown, and I extend it to say the message lists the days shown. The week-ago test already holds its day in weekAgo, so it only gains the message argument.

The second weakness is in the lists. assertNoLoadingRow checks every position for view type 1 and labels a failure only "row i". When a loading row is left behind, the interesting question is where it sits relative to the rest. Is it one stray row at the end of ten real ones, or did the search adapter inherit rows from the browse adapter? A single index cannot show that. The large-screen test asserts 12 with no message at all. If the empty next page wrongly appended rows, I would see "expected 12 but was 13" and not know whether the thirteenth was a repeat or a loading row that was never removed.

So I add a helper that renders the adapter as its count followed by each position and its view type, such as "12 rows, types 0:1 1:1 ... 11:1". assertNoLoadingRow computes it once before the loop and puts it into the per-row message, so a failure reads "row 10 in 11 rows, types 0:1 ... 10:t" for whatever type t the loading row has. Computing it once also means the message describes the list as it was when the check began. The large-screen check gains the same string as its message. The asserted values do not change: assertNoLoadingRow still requires type 1 everywhere, and the large-screen check still requires exactly 12. Only what a failure prints changes, and no check is loosened.

I considered putting the helper into the wait conditions in AppHost.waitUntil, which likely times out with its own generic failure. But those lambdas return booleans and take no message, and changing AppHost is outside this test. The count checks of 11 inside the held-looper blocks right after scrollToEnd are a smaller gap. They count exactly one added row, and the loading-row state they set up is checked afterwards by assertNoLoadingRow, which now prints the full layout. I leave them as they are.

On edge cases: the row helper reads getAdapter() without a null check. Every place that calls it runs after a wait or a check that already needs a non-null adapter, so it cannot introduce a new null failure. The day collector returns a distinct "no visible calendar cells" phrase when nothing qualified. That separates a calendar that never laid out from one showing the wrong days. Reflection errors in the collector surface as AssertionError, matching tapDay, so an incompatible tag class still fails loudly rather than silently producing an empty list.

To check the messages themselves, I would temporarily make tapDay look for a day a year ahead and confirm the failure prints the wanted key and a run of visible keys. I would also make assertNoLoadingRow expect type 2 and confirm it prints the whole position-to-type map. Neither belongs in the suite. With those checks reverted, every existing test should pass exactly as before, since only messages differ.

@@ -145,6 +145,34 @@
         return false;
     }
 
+    /** Names the day tapDay looks for and the days the calendar shows, by the key tapDay compares. */
+    private static String dayMessage(View root, Calendar day) {
+        StringBuilder days = new StringBuilder();
+        collectDays(root, days);
+        return "no visible cell for " + day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR) + ", "
+                + (days.length() == 0 ? "no visible calendar cells" : "visible days:" + days);
+    }
+
+    /** Gathers the cells tapDay would compare, with the same visibility, tag and getDate rules. */
+    private static void collectDays(View root, StringBuilder days) {
+        if (root instanceof CalendarCellView && root.getTag() != null && root.isShown()) {
+            try {
+                Method getDate = root.getTag().getClass().getMethod("getDate");
+                getDate.setAccessible(true);
+                Calendar cell = Calendar.getInstance();
+                cell.setTime((Date) getDate.invoke(root.getTag()));
+                days.append(' ').append(cell.get(Calendar.YEAR)).append('-').append(cell.get(Calendar.DAY_OF_YEAR));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectDays(((ViewGroup) root).getChildAt(i), days);
+            }
+        }
+    }
+
     private static String dialogText(Dialog dialog) {
         // Reads all text under the dialog's decor view, so title and message both count for the
         // contains checks.
@@ -242,8 +270,9 @@
         Activity center = openStatistics();
         center.findViewById(R.id.searchByDateLayout).performClick();
         SearchByDate byDate = (SearchByDate) AppHost.next(center);
-        // Taps today's cell; fails if the calendar does not show today.
-        assertTrue(tapDay(byDate.getWindow().getDecorView(), Calendar.getInstance()));
+        // Taps today's cell; fails if the calendar does not show today, listing the days it shows.
+        Calendar today = Calendar.getInstance();
+        assertTrue(dayMessage(byDate.getWindow().getDecorView(), today), tapDay(byDate.getWindow().getDecorView(), today));
         assertTrue(byDate.selectedDatesTextView.getText().toString().contains("-"));
         byDate.searchDatesButton.performClick();
         // The results screen is built from the intent the date search started.
@@ -280,11 +309,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Describes every row as position:type, so a failed count or type check shows where a loading row sits. */
+    private static String rowTypes(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(list.getAdapter().getItemCount() + " rows, types");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(' ').append(i).append(':').append(list.getAdapter().getItemViewType(i));
+        }
+        return rows.toString();
+    }
+
     private static void assertNoLoadingRow(RecyclerView list) {
+        // Taken once, so a failure shows the whole list as it was when the check began.
+        String layout = rowTypes(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Type 1 is the ordinary row here; any other type at some position is a leftover
             // loading row.
-            assertEquals("row " + i, 1, list.getAdapter().getItemViewType(i));
+            assertEquals("row " + i + " in " + layout, 1, list.getAdapter().getItemViewType(i));
         }
     }
 
@@ -357,7 +397,7 @@
         // No launch was made a week ago.
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        assertTrue(tapDay(byDate.getWindow().getDecorView(), weekAgo));
+        assertTrue(dayMessage(byDate.getWindow().getDecorView(), weekAgo), tapDay(byDate.getWindow().getDecorView(), weekAgo));
         byDate.searchDatesButton.performClick();
         LaunchResults found = results(byDate);
         // The empty result is reported as a dialog over the results screen.
@@ -477,7 +517,7 @@
         // row was taken out.
         AppHost.waitUntil(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1);
         // Still 12: the empty page added no repeated rows.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(rowTypes(list), 12, list.getAdapter().getItemCount());
     }
 
     @Test
